A date column in a POS import file is described only by its index and a single source and target pattern. Every reader has to parse and reformat the value itself. A column that turns up in more than one layout, such as slashes in one export and plain digits in another, cannot be described at all.

A column description should be able to list several accepted source layouts, tried in order. It should also be able to turn a raw cell text into the target layout itself, strictly, and fail clearly on text that matches none of them. Existing single-format descriptions must behave exactly as now.

Today the class is a plain value holder. It stores an index, one `fromFormat`, one `toFormat` and a `type`, and hands them out through getters. The three shorter constructors fill in `yyyy-MM-dd` and `META_TYPE_CHAR` and delegate to the four-argument one, which only assigns fields. Nothing in the class knows how to apply those patterns. Every reader that wants a reformatted date has to build its own date formatter from `getFromFormat()` and `getToFormat()`, parse, and format again. Those copies can drift apart in strictness and in how they treat junk at the end of a cell.

The second gap is structural. A column can name exactly one source pattern. The readers exist precisely because different channels deliver different layouts, and a single channel's export is probably not always consistent either. With one `String fromFormat` there is no way to say that a value may be `yyyy/MM/dd` or `yyyyMMdd`. The caller would need two RowMeta objects for the same index and its own fallback logic.

I want the description to carry an ordered list of source patterns and to own the conversion. The shape I settle on is a new constructor taking `String[] fromFormats` together with the target format and type. It becomes the one constructor everything funnels into. The existing four-argument constructor keeps its signature and simply wraps its single pattern in a one-element array. Callers such as the one that builds `new RowMeta(74, "yyyy/MM/dd", "yyyy.MM.dd", RowMeta.META_TYPE_DATE)` therefore compile and behave exactly as before. `getFromFormat()` keeps returning that single pattern, because the array constructor stores the first element in `fromFormat`. The doc comment that says all other constructors delegate here moves to the array constructor, where it stays true, and gains a sentence about the order in which the patterns are tried.

I considered a separate list setter, or a second class for multi-format columns. I prefer a constructor. The class has no setters, its fields are only assigned during construction, and arrays of RowMeta are likely built once and shared by a reader. Keeping the object effectively immutable matters for that sharing. For the same reason the constructor clones the incoming array, and `getFromFormats()` returns a clone, so nobody can change a shared description's patterns from outside.

The conversion comes in two public methods. `parse(String)` walks the patterns in order and returns the first `Date` that matches, or null if none do. `convert(String)` uses it and formats the result with `toFormat`. Parsing is strict in two ways. Each `SimpleDateFormat` is non-lenient, so `2019/02/30` is rejected instead of rolling over into March. A `ParsePosition` is also checked against the value's length, so the whole trimmed value must be consumed. Plain `SimpleDateFormat.parse(String)` would happily accept `2019/03/05 12:00` against `yyyy/MM/dd` and silently drop the time part. I would rather that text fall through to the next pattern, or fail, than lose information quietly.

A new formatter is created on every call rather than kept in a field. `SimpleDateFormat` is not thread-safe. A RowMeta held in a static array and used by concurrent imports must not share one. The cost is a few allocations per cell, which is negligible next to reading a spreadsheet row.

For failure I throw `java.text.ParseException` rather than returning the input unchanged. A silently passed-through value would land in the POS serial insert map in the wrong layout and only surface later. The exception message carries the offending value and the `toString()` of the description, so the reader can log which column and which patterns were involved. Null and blank cells are common in these exports, so `convert` returns them as they are instead of throwing. That leaves the decision about empty cells with the reader, as today. I add no Excel serial-number handling. The comment on `META_TYPE_DATE` says date-typed columns from 2007-format files are read as serial numbers in the reader, and that stays the reader's job; `convert` works on text whatever the type is.

Two examples. With the existing description for index 74, from `yyyy/MM/dd` to `yyyy.MM.dd`, the value `2019/03/05` currently has no conversion on the object at all. After the change `convert` returns `2019.03.05`. With a new description built from `{"yyyy/MM/dd", "yyyyMMdd"}` and target `yyyy-MM-dd`, the value `20190305` first meets `yyyy/MM/dd`. The year field swallows the digits and the parser then finds no `/`, so that pattern yields null. The second pattern matches, and the result is `2019-03-05`. The value `2019/13/05` matches neither, because month 13 is rejected without leniency, and `convert` throws a ParseException naming the value and `index=.../from yyyy/MM/dd|yyyyMMdd to yyyy-MM-dd`.

That last message shows the one adjustment to `toString()`. It now joins all source patterns with `|`. With a single pattern the joined text is exactly that pattern, so the existing logging form `index=4/from yyyyMMdd to yyyy-MM-dd` is unchanged for every current description. I build the join with a small loop and a StringBuilder instead of relying on newer library helpers, in keeping with the file's plain style.

On edge cases, an empty or null array in the new constructor is a programming mistake, because a column with no source layout cannot convert anything. So it throws IllegalArgumentException mentioning the index. A null single pattern passed through the old constructors still becomes a one-element array holding null. Construction and `getFromFormat()` behave as before, and only a later `convert` on such a description would fail inside the formatter. The only new imports are `ParseException`, `ParsePosition`, `SimpleDateFormat` and `Date`, all from the standard library. The string key constants and the type constants are untouched, so the insert-map code in the readers is unaffected.

A test should pin several things. The single-pattern constructors produce the same getters and the same `toString()` as before. `convert` handles the index-74 example and returns null and blank input unchanged. A second pattern is reached only after the first fails. Trailing text is rejected, and so are impossible dates. `getFromFormats()` cannot be used to change the patterns after construction.

@@ -1,9 +1,15 @@
 /*
- * Describes one date column to reformat by its index, source format, target format and type, and
+ * Describes one date column to reformat by its index, source format(s), target format and type, and
  * holds the string keys the POS readers use in their insert maps. The shorter constructors fill in
- * yyyy-MM-dd as the target format and META_TYPE_CHAR as the type.
+ * yyyy-MM-dd as the target format and META_TYPE_CHAR as the type. A column may accept several
+ * source formats, tried in order, and can convert a cell value to the target format itself.
  */
 package com.draronex.loan.pos.biz.backstage.inter.impl.reader;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class RowMeta {
 
@@ -51,6 +57,7 @@
 
     private int index = 0;
     private String fromFormat = "";
+    private String[] fromFormats = new String[0];
     private String toFormat = "";
     private int type = META_TYPE_CHAR;
 
@@ -69,19 +76,32 @@
         this(idx, fromFormat, toFormat, META_TYPE_CHAR);
     }
 
+    public RowMeta(int idx, String fromFormat, String toFormat, int type) {
+        this(idx, new String[]{fromFormat}, toFormat, type);
+    }
+
     /**
      * All other constructors delegate here; the index is a zero-based position in the row list
-     * passed to getRows.
+     * passed to getRows. The source formats are tried in the given order when a value is
+     * converted, and the first one is the one reported by getFromFormat.
      */
-    public RowMeta(int idx, String fromFormat, String toFormat, int type) {
+    public RowMeta(int idx, String[] fromFormats, String toFormat, int type) {
+        if (fromFormats == null || fromFormats.length == 0) {
+            throw new IllegalArgumentException("at least one source format is required for index=" + idx);
+        }
         this.index = idx;
-        this.fromFormat = fromFormat;
+        this.fromFormat = fromFormats[0];
+        this.fromFormats = fromFormats.clone();
         this.toFormat = toFormat;
         this.type = type;
     }
 
     public String getFromFormat() {
         return fromFormat;
+    }
+
+    public String[] getFromFormats() {
+        return fromFormats.clone();
     }
 
     public String getToFormat() {
@@ -96,9 +116,54 @@
         return this.type;
     }
 
+    /**
+     * Reformats one cell value from the first matching source format to the target format.
+     * Null and blank values are returned unchanged; any other value that matches none of the
+     * source formats raises a ParseException naming the value and this column.
+     */
+    public String convert(String value) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return value;
+        }
+        Date date = parse(value);
+        if (date == null) {
+            throw new ParseException("unparseable value \"" + value + "\" for " + this.toString(), 0);
+        }
+        return new SimpleDateFormat(this.toFormat).format(date);
+    }
+
+    /**
+     * Parses the trimmed value strictly with each source format in order. A format only matches
+     * when it consumes the whole value; returns null when no format matches.
+     */
+    public Date parse(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : this.fromFormats) {
+            // a new formatter per call: SimpleDateFormat is not thread-safe and RowMeta may be shared
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = sdf.parse(trimmed, pos);
+            if (date != null && pos.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Used for logging, for example "index=4/from yyyyMMdd to yyyy-MM-dd".
-        return "index=" + this.getIndex() + "/from " + this.getFromFormat() + " to " + this.getToFormat();
+        StringBuilder from = new StringBuilder();
+        for (int i = 0; i < this.fromFormats.length; i++) {
+            if (i > 0) {
+                from.append('|');
+            }
+            from.append(this.fromFormats[i]);
+        }
+        return "index=" + this.getIndex() + "/from " + from + " to " + this.getToFormat();
     }
 }
